A swipe is judged only by how far the pointer has travelled when it lifts. A quick, short flick that is already recognised as horizontal therefore does nothing if it stays at or below the swipe threshold, even though its moves were consumed. Lowering the threshold would make slow, hesitant drags fire as well. Callers should be able to opt in to a minimum speed, in pixels per second, above which such a short horizontal drag also triggers the left or right action in its direction. Callers that do not opt in must see no change.

On lift, the job reads two sums, total and deltaYSum, into vx and vy. It computes passesHorizontal from them and from locked, and then compares vx with swipeThreshold in each direction. Time plays no part in any of this. A locked drag of 30 pixels ends the same way whether the pointer crept along or was thrown across the screen.

The gap is most awkward for locked drags. According to the header comment, the job consumes further moves once it has decided that the drag is horizontal, so other handlers have probably given the gesture up by then. The code comment in the when block says plainly that a locked drag at or below swipeThreshold fires nothing. The user makes a clear sideways flick, the job claims it, and neither callback runs.

Lowering swipeThreshold is the only remedy a caller has today, and it is the wrong one, because it also lets a slow drag through that the user may have meant to abandon. What separates the two cases is speed at the moment of lifting. Dividing total by the time since the down event would be simple, but it would miss a user who rests a finger first and then flicks. Compose already has VelocityTracker in the pointer package's util subpackage, and it works from recent samples, so I prefer it to arithmetic of my own.

The new constructor parameter goes last and defaults to Float.POSITIVE_INFINITY. Existing calls therefore still compile, whether they pass arguments by position or by name. No velocity is greater than infinity or less than negative infinity, so both flick conditions are false by default and the when block reduces to the distance comparisons it has now. A nullable Float would express the same thing, but it would need an extra null check on lift for no gain.

Take swipeThreshold 50, a total of 30, a deltaYSum of 4 and locked equal to true. Today passesHorizontal is true, but 30 > 50 is false and 30 < -50 is false, so nothing fires. With a flick threshold of 1000 and a tracked x velocity of 1800, flickedRight becomes true and onSwipeRight runs, provided hasRightAction is set. With the default threshold, 1800 is not above infinity and the result is still nothing.

Direction needs care, because the pointer can turn back before it lifts. If the total is 30 but the velocity at lift is -1800, the user is pulling back, and firing either action would be a guess. So a flick counts only when the distance and the velocity have the same sign. A drag beyond swipeThreshold keeps firing regardless of its final velocity, as it does now. The flick test also stays inside the passesHorizontal check, so a short movement that was never locked as horizontal cannot fire however fast it is.

The samples matter as well. I record the down position first, because a fast flick may deliver only a few moves. I also record every later change of the tracked pointer before the pressed check, so the lift itself is a sample. That should let the tracker notice a finger that stopped and rested before lifting, instead of reporting the speed of its last move. The names vx and vy hold distances, which would be misleading next to a real velocity, so these locals become distanceX and distanceY.

A test should pin down the short flick in both directions with the option set, and the same flick without it, which must stay silent. It should also cover the pull-back case, a slow short drag with the option set, a flick whose hasRightAction or hasLeftAction flag is false, and a long slow drag that still fires by distance alone. The velocities in these tests should sit well away from the chosen limit, since the tracker's figure is an estimate.

@@ -2,12 +2,14 @@
  * Detects a horizontal swipe by one pointer and calls the left or right callback when that pointer
  * is lifted. It sums the x and y movement of the first pointer down. Once either sum passes
  * slopThreshold it decides, one time only, whether the drag is horizontal, and consumes further
- * moves if so. On lift it checks the sums against swipeThreshold.
+ * moves if so. On lift it checks the sums against swipeThreshold. A horizontal drag that is too
+ * short for that still counts if its speed on lift is above flickVelocityThreshold.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 
 internal class SwipeGestureJob(
@@ -16,7 +18,10 @@
     private val onSwipeRight: () -> Unit,
     private val hasLeftAction: Boolean,
     private val onSwipeLeft: () -> Unit,
-    private val slopThreshold: Float
+    private val slopThreshold: Float,
+    // In pixels per second. The default is never exceeded, so only the distance counts unless a
+    // caller sets a limit.
+    private val flickVelocityThreshold: Float = Float.POSITIVE_INFINITY
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         // With requireUnconsumed = false, the down event is picked up even if another handler has
@@ -25,24 +30,35 @@
         var total = 0f
         var deltaYSum = 0f
         var locked: Boolean? = null
+        // The down position is the first sample, since a quick flick may bring only a few moves.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, down.position)
         while (true) {
             // Only the first pointer is tracked, by id. If that pointer is missing from an event,
             // the loop ends with no callback.
             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
                 ?: break
+            // The lift is sampled too, so that a rest before it is not taken for a flick.
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
             if (!change.pressed) {
-                val vx = total
-                val vy = deltaYSum
+                val distanceX = total
+                val distanceY = deltaYSum
                 // The drag counts as horizontal if it was locked, or if x exceeds the threshold
                 // and is more than 1.5 times y. For example, with threshold 50, x 80 and y 40: 80
                 // > 60, so it passes.
-                val passesHorizontal = locked == true || (abs(vx) > swipeThreshold && abs(vx) > abs(vy) * 1.5f)
+                val passesHorizontal = locked == true ||
+                    (abs(distanceX) > swipeThreshold && abs(distanceX) > abs(distanceY) * 1.5f)
                 if (passesHorizontal) {
+                    // A flick must still be moving the way the drag went. A pointer that is being
+                    // pulled back when it lifts does not count.
+                    val velocityX = velocityTracker.calculateVelocity().x
+                    val flickedRight = distanceX > 0f && velocityX > flickVelocityThreshold
+                    val flickedLeft = distanceX < 0f && velocityX < -flickVelocityThreshold
                     when {
-                        // The direction comes from the sign of vx. A locked drag with abs(vx) at
-                        // or below swipeThreshold fires nothing.
-                        vx > swipeThreshold && hasRightAction -> onSwipeRight()
-                        vx < -swipeThreshold && hasLeftAction -> onSwipeLeft()
+                        // The direction comes from the sign of distanceX. A locked drag with
+                        // abs(distanceX) at or below swipeThreshold fires only if it is a flick.
+                        (distanceX > swipeThreshold || flickedRight) && hasRightAction -> onSwipeRight()
+                        (distanceX < -swipeThreshold || flickedLeft) && hasLeftAction -> onSwipeLeft()
                     }
                 }
                 break
